The toolbar on the main screen only changes when a bottom tab is tapped. Pressing system back from the currency tab returns to the earlier screen but keeps the currency title and hidden buttons, and recreating the activity loses the current tab's state. The title and button visibility should match the tab destination actually showing, from opening onwards. Screens that are not tabs should leave the toolbar alone.

The title, the action view and the search button are all set inside the bar's click callback, just before it navigates. That makes the toolbar a record of the last tap, not of where the NavController is. Anything that changes the destination without a tap leaves it stale: system back, a restored back stack after recreation, or a navigation started elsewhere. The ad shown on restart depends on the toolbar title too, so a leftover currency title can also trigger that ad while another screen is showing.

The destination is what really decides the toolbar, so I want the same logic to run from the NavController's destination listener, with the tap callback reduced to navigating. The listener receives a destination, and I look up the tab whose id matches it, which gives the same item the click callback gets today, so the title-based branches can stay as they are. Intercepting back presses would cover only one of the routes, and saving the title across recreation would cover only another. Keeping the toolbar update in the tap as well would just leave two writers for the same views.

Take a user who goes from home to currency and presses back. At present the tap sets the title to the currency string, hides the action view and sets the search button to GONE; going back runs none of this code, so home sits under the currency title. With the listener, going back reports R.id.homeFragment, the lookup finds the home item, the title becomes the home string and the home branch shows the action view again. Now take recreation while currency is showing. At present onCreate forces the search button to VISIBLE and nothing sets the title from the restored destination. With the listener, registration reports R.id.currencyFragment straight away, so the title is the currency string and the button is GONE.

That immediate callback makes the order in onCreate matter. The line that makes the search button visible runs after the bar is set up, so it would overwrite the value just derived for currency. It has to move ahead of setupBottomNav, where it remains the default if the first destination is not a tab. A destination with no matching tab returns early, so a detail screen keeps whatever the toolbar shows, as it does now. On a first launch the title now comes from the starting tab, probably home, instead of whatever the layout holds.

MainScreensTest already launches NewMainActivity, so it is a natural place to pin this down: go to currency, press back, and check the title and action view; then recreate on currency and check the title and the hidden search button. Two things still have to be checked: that no tab fragment sets these toolbar views itself in a way that relies on the old timing, and that the tab ids name the fragment destinations directly, as their names suggest, since a nested graph would report its inner destination instead.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a navigation host plus a curved bottom bar whose tabs drive both
  * navigation and the toolbar. onCreate must obtain the NavController before building the bar,
- * because both the tab listener and setupNavController use it. Each tab tap sets the toolbar title
- * and the visibility of the search and action buttons from the tab's title string, then navigates
- * to the tab's destination id. When the activity restarts, an ad is shown if the toolbar title
- * matches the currency tab.
+ * because the listeners and setupNavController use it. Each tab tap only navigates to the tab's
+ * destination id. Whenever a tab's destination becomes current, by tap, back or restore, the
+ * toolbar title and the visibility of the search and action buttons are set from the tab's title
+ * string. When the activity restarts, an ad is shown if the toolbar title matches the currency
+ * tab.
  */
 package com.renralin.appsol.expensemanager.activity
 
@@ -48,7 +49,13 @@
             // Tabs are added in list order, so the list order is the bar's order.
             navItems.forEach { addItem(it) }
 
-            setOnClickMenuListener { item ->
+            // The toolbar follows the current destination, not the last tap, so it stays right after
+            // back presses and recreation. The listener is also called at once for the destination
+            // that is current when it is registered.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                // Destinations that are not tabs leave the toolbar as it is.
+                val item = navItems.find { it.id == destination.id }
+                    ?: return@addOnDestinationChangedListener
                 binding.toolbar.titleText.text = item.title
                 // Any tab other than home hides the action view; the home branch below shows it
                 // again.
@@ -79,9 +86,11 @@
                         binding.toolbar.searchButton.visibility = View.GONE
                     }
                 }
+            }
 
-                // Navigation happens after the toolbar update, to the destination id carried by
-                // the NavItem.
+            // A tap only navigates, to the destination id carried by the NavItem. The listener
+            // above then updates the toolbar.
+            setOnClickMenuListener { item ->
                 navController.navigate(item.id)
             }
             // Hands the NavController to the bar, so navController must already be set at this
@@ -97,13 +106,14 @@
         binding = ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initNavController()
+        // The search button starts visible. This comes before setupBottomNav, which may hide it
+        // again for the current destination.
+        binding.toolbar.searchButton.visibility = View.VISIBLE
         setupBottomNav(binding)
         // Resources.getSystem() gives whole-screen metrics. Example: a 720-pixel-wide screen gets
         // the _60sdp radius, while a 1080-pixel one gets _20sdp.
         val width = Resources.getSystem().displayMetrics.widthPixels
         binding.curvedBottomNavigation.setCurveRadius(resources.getDimension(if (width<1000) R.dimen._60sdp else R.dimen._20sdp))
-        // The search button starts visible before any tab is tapped.
-        binding.toolbar.searchButton.visibility = View.VISIBLE
         // Both toolbar buttons only play click_anim on the tapped view; neither listener does
         // anything else.
         binding.toolbar.backButton.setOnClickListener { playClickAnimation(this, it) }
